The end-of-tournament ranking always writes "Punkte" after a score, so a player who finishes with exactly one point sees "1 Punkte". This holds for the multi-player ranking and for the single-player result alike. The dialog should say "1 Punkt" there and keep "Punkte" for every other score.

`zeigeTurnierausgang` builds the result dialog from plain labels. The ranking loop labels each row with `score + " Punkte"`. The single-player branch labels the one player with `spieler.get(0).endsumme() + " Punkte"`. Both glue the plural noun onto the number with no regard to its value. So a score of 1 reads "1 Punkte", which is simply wrong German in the one place a player's final result is shown. Probably few games end with exactly one point, but a zero or one-point game is possible, and the text should not break there.

The two labels are built the same way, so the fix belongs in one small private static helper that turns a score into its label text. Both branches then call it. I could write a conditional expression inline in each label, but that duplicates the wording rule and invites the two branches to drift apart again. A helper keeps the German wording in a single spot next to the dialog that uses it. I leave the alignments as they are: right-aligned in the grid, centred for the single player.

Only the exact value 1 takes the singular. Zero stays "0 Punkte", which is the correct German plural, and any larger score is unchanged. Negative scores keep "Punkte" as before. Nothing else in the dialog changes: the ranks, the order, the title and the icon are all untouched, and no caller sees a different interface. A test could call the helper, or check the dialog labels, and pin that 1 gives "1 Punkt" while 0, 2 and 120 give "0 Punkte", "2 Punkte" and "120 Punkte".

For example, take two players with 120 and 1 points. Today the grid shows "1. Platz: … 120 Punkte" and "2. Platz: … 1 Punkte". With the helper, the second row reads "1 Punkt". Likewise, a lone player with endsumme 1 now sees "1 Punkt" instead of "1 Punkte", while a lone player with 95 still sees "95 Punkte".

@@ -206,7 +206,7 @@
                 }
                 rangliste.add(new JLabel(rang + ". Platz: "));
                 rangliste.add(new JLabel(((Spieler) plaetze[i]).toString()));
-                rangliste.add(new JLabel(score + " Punkte", SwingConstants.RIGHT));
+                rangliste.add(new JLabel(punkte(score), SwingConstants.RIGHT));
             }
         } else {
             // Ein einziger Spieler wird direkt aufgelistet:
@@ -214,7 +214,7 @@
             // Exactly one player; the other branch needs at least one, as it reads plaetze[size -
             // 1].
             rangliste.add(new JLabel(spieler.get(0).toString(), SwingConstants.CENTER));
-            rangliste.add(new JLabel(spieler.get(0).endsumme() + " Punkte", SwingConstants.CENTER));
+            rangliste.add(new JLabel(punkte(spieler.get(0).endsumme()), SwingConstants.CENTER));
         }
 
         // The title says last game only when a count is set and reached. Example: anzahl 3 and
@@ -226,4 +226,18 @@
 
     }
 
+    /**
+     * Formatiert eine Punktzahl mit der passenden Einheit, also "1 Punkt", aber "0 Punkte" oder "120 Punkte".
+     * 
+     * @param punkte die Punktzahl
+     * 
+     * @return  die Punktzahl mit Einheit
+     * 
+     */
+    private static String punkte(int punkte) {
+
+        return punkte + ((punkte == 1) ? " Punkt" : " Punkte");
+
+    }
+
 }
